The pixel constants in the markdown view factory each spell out the whole application lookup and conversion call, so thirteen declarations differ only in a dp number or a dimension id buried at the end of a long line. Make each declaration show just its name and its source value, with the conversion stated once per kind. Every constant must keep its current name, type, visibility and value.

The constants fall into two families. Seven of them, from innerTopPadding to smallMarginDp, pass DingtalkBase.getInstance().getApplication() and a dp literal to ToastUtils5.dp2px. The six gifTip ones go through the same application to its resources and call getDimensionPixelOffset with a dimension id. The only informative part of each is the last argument, yet it sits behind an identical chain every time. That makes a wrong number or id easy to overlook, and any change in how the conversion is done would have to be repeated in every declaration of that family.

I want one private static method per family: one takes a dp value as a float, the other takes a dimension resource id. A single static field holding the application would also shorten the lines, but it would have to be declared above every constant that uses it, because static fields initialise in textual order, and it would still leave the conversion call repeated. Methods have no such ordering trap. They can be called from an initialiser that stands earlier in the class, and these two read no static field of this class, so none of them can be seen half-initialised.

The values come out the same because the same calls run with the same arguments. For bubbleInset, the present line hands 8f to dp2px with the application; afterwards 8f goes through the helper and reaches dp2px unchanged, so at a density of 3 both presumably give 24. For gifTipWidth, suppose gif_tip_width resolves to 20.6 pixels: getDimensionPixelOffset truncates that to 20 today, and it is still the method called, so the result stays 20. Switching to getDimensionPixelSize would round to 21, which is why the helper has to keep the offset variant.

Timing does not move either. Each constant is still computed when the class loads, in the same order, and each still looks up the application for itself, so the comments about class-load density and about truncation remain true. The three constants of 3f keep separate declarations, since equal numbers do not make them the same setting. I leave placeholderImage alone: it reads a color rather than a dimension and fits neither family. The public names matter to other code, for example textTopPadding is used as a top margin in the layout node renderer, so names, modifiers and the int type all stay, and the helpers are private because nothing outside needs them.

A test worth having would run with a known application and compare textTopPadding and smallMarginDp with dp2px of 3f and 6f, and each gifTip constant with getDimensionPixelOffset of its own id. The likeliest slip in this kind of tidy-up is pairing a name with its neighbour's id, such as the left margin with the top one, so the six dimensions should be checked one by one, ideally with distinct resource values.

@@ -29,12 +29,12 @@
     /**
      * Pixel values converted from dp at the density current when the class loads.
      */
-    private static final int innerTopPadding = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 3f);
-    public static final int textTopPadding = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 3f);
-    private static final int bubbleInset = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 8f);
-    private static final int lineSpacingDp = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 3f);
-    private static final int maxImageWidth = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 227f);
-    private static final int minImageHeight = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 40f);
+    private static final int innerTopPadding = dpToPixels(3f);
+    public static final int textTopPadding = dpToPixels(3f);
+    private static final int bubbleInset = dpToPixels(8f);
+    private static final int lineSpacingDp = dpToPixels(3f);
+    private static final int maxImageWidth = dpToPixels(227f);
+    private static final int minImageHeight = dpToPixels(40f);
     /**
      * One instance shared by every holder, so bounds or other state set on it are seen by all of
      * them.
@@ -42,7 +42,7 @@
     public static final Drawable placeholderImage = new ColorDrawable(
         DingtalkBase.getInstance().getApplication().getResources()
             .getColor(ResourceIds.ColorIds.markdown_default_img_color));
-    public static final int smallMarginDp = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 6f);
+    public static final int smallMarginDp = dpToPixels(6f);
     /**
      * Screen size at class load, halved; later rotation does not update it.
      */
@@ -63,22 +63,30 @@
      * Resource dimensions converted to whole pixels by getDimensionPixelOffset, which truncates.
      */
     public static final int gifTipMarginLeft =
-        DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.gif_tip_margin_left);
+        dimenToPixels(ResourceIds.DimenRes.gif_tip_margin_left);
 
     public static final int gifTipMarginTop =
-        DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.gif_tip_margin_top);
+        dimenToPixels(ResourceIds.DimenRes.gif_tip_margin_top);
 
     public static final int gifTipMarginBottom =
-        DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.gif_tip_margin_bottom);
+        dimenToPixels(ResourceIds.DimenRes.gif_tip_margin_bottom);
 
     public static final int gifTipMarginRight =
-        DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.gif_tip_margin_right);
+        dimenToPixels(ResourceIds.DimenRes.gif_tip_margin_right);
 
     public static final int gifTipWidth =
-        DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.gif_tip_width);
+        dimenToPixels(ResourceIds.DimenRes.gif_tip_width);
 
     public static final int gifTipHeight =
-        DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.gif_tip_height);
+        dimenToPixels(ResourceIds.DimenRes.gif_tip_height);
+
+    private static int dpToPixels(float dp) {
+        return ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), dp);
+    }
+
+    private static int dimenToPixels(int dimenResId) {
+        return DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(dimenResId);
+    }
 
 
     /**
